The notes list always shows a folder label on every row, even where it adds nothing. A screen may already be limited to one folder, and there is no way to switch the label off. Rows whose folder value is missing also look broken. In the compact layout the date line ends in " | null", and in the expanded layout an empty folder line still takes up space. I want the adapter's owner to be able to turn the folder label off. Rows with no folder should show nothing for it. Existing screens must look the same as today by default.

In bindView the folder text comes from `cursor.getString(loc_folder)` into `folderss`, and the row mode decides where it goes. When `id_for_row == 1`, the compact row builds `date_text + " | " + folderss` and sets the separate `folder` view to `View.GONE`. In any other mode the expanded row makes `folder` visible and calls `folder.setText(folderss)`. Nothing checks whether `folderss` holds anything. Nothing lets the caller say the folder is not wanted at all. Every row in both fragments that build this adapter always carries the folder.

The first weakness is the missing folder. String concatenation turns a null `folderss` into the literal text "null". So a compact row for a note stored at epoch 0 with no folder reads "1970-01-01 00:00:00 | null" in a UTC time zone. An empty string is not much better: it gives "1970-01-01 00:00:00 | ", with a dangling separator. In expanded mode a null or empty folder still shows a visible `folder` view. Since the expanded branch of the line-limit block sets `folder.setMinLines(2)`, that view keeps two blank lines of height on the row.

The second gap is the missing choice. The adapter already has two small setters that callers use to shape rows: `settype` for the layout mode and `setKeyofactivity` for the highlight. A switch for the folder label fits that same pattern. I plan a `setShowFolder(boolean)` method next to `settype`, backed by a `show_folder` field that defaults to `true`. Existing callers never call it and keep their current output. The fragments build the adapter with an eight-argument constructor. I considered adding a ninth constructor parameter, but that would force every caller to change or need an overload, while a setter costs callers nothing. I also considered reading a stored setting as `settext_size` does. I rejected that because the choice belongs to the screen showing the list, not to a global preference, and a new stored key is more than this needs.

Inside bindView I compute one flag, `has_folder`. It is true only when `show_folder` is set and `folderss` is non-null and not blank after `trim()`. Both the "hidden on purpose" case and the "nothing to show" case then follow one path, so the two modes cannot drift apart. In compact mode the " | " suffix is appended only when `has_folder` is true, and `folder` stays `GONE` as before. In expanded mode a true `has_folder` keeps today's behaviour exactly: `VISIBLE` plus `setText(folderss)`. A false flag sets the view to `GONE`.

Recycling is the edge case that matters most. The comment on `newView` already warns that reused rows go straight to bindView. Every branch therefore sets the folder view's visibility explicitly. A row that was hidden and is later rebound with a real folder in expanded mode becomes visible again. A row that showed a folder and is rebound without one gets hidden. I do not clear the old text on the hidden branch, because a `GONE` view is not drawn, and any later visible bind sets fresh text first.

Hiding the expanded folder line with `GONE`, rather than leaving an empty two-line block, changes row height for notes that have no folder. That is the intended visible difference. The compact mode already hides this same view with `GONE`, so the row layout should already handle the view being absent, though that is worth confirming on a device. Like `settype` and `setKeyofactivity`, the new setter only affects rows bound afterwards. The class header comment needs to say so and list the new setter. The comment above the compact/expanded branch must also stop claiming the else branch always makes the folder visible.

For a second example, take the folder "Work" with `show_folder` left at `true`. Compact mode still gives "… | Work", and expanded mode still shows a visible "Work" line, both identical to today. After `setShowFolder(false)`, the compact row shows just the date, and the expanded row hides its folder line even though "Work" is present.

A test should bind rows in both modes with a null folder, an empty folder, a whitespace-only folder and "Work", with the switch both on and off. It should assert the date text and the folder view's visibility in each case. It should also bind a hidden row, then the same view with a real folder, and check the folder comes back visible with the right text.

@@ -2,10 +2,11 @@
  * Binds note rows from a database cursor into a list, and gives each row a popup menu whose rename
  * and delete choices go to a call_n_from_adpater callback. The constructor reads a font-size
  * setting once and turns it into pixel text sizes and a popup theme. bindView then applies those
- * sizes, the layout mode set by settype, the icon chosen by id, and a highlight for the row whose
- * key equals keyofactivity. Each row's key and cursor position are stored as view tags, so the
- * click handlers read the values of the row that view currently shows. settype and
- * setKeyofactivity only affect rows bound after the call.
+ * sizes, the layout mode set by settype, the folder display set by setShowFolder, the icon chosen
+ * by id, and a highlight for the row whose key equals keyofactivity. Each row's key and cursor
+ * position are stored as view tags, so the click handlers read the values of the row that view
+ * currently shows. settype, setShowFolder and setKeyofactivity only affect rows bound after the
+ * call.
  */
 package com.lorvano.notesfin;
 
@@ -63,6 +64,12 @@
      * selects the expanded row with its own folder line.
      */
     private int id_for_row = 0;
+    /**
+     * False hides the folder on every row: the compact row drops the " | folder" suffix and the
+     * expanded row hides its folder line. Rows whose folder is null or blank are treated the same
+     * way. Defaults to true, so the folder shows unless a caller turns it off.
+     */
+    private boolean show_folder = true;
     private Activity activity;
     _notes_listview_adapter_(Context context, Activity activity, Cursor cursor, boolean keyid,
                              final String[] colums, String keyofactivity, call_n_from_adpater callListview_n_ , int id){
@@ -150,6 +157,12 @@
     }
     void settype(int id_for_row){
         this.id_for_row = id_for_row;
+    }
+    /**
+     * Takes effect only for rows bound afterwards, like settype; nothing here redraws the list.
+     */
+    void setShowFolder(boolean show_folder){
+        this.show_folder = show_folder;
     }
 
     @Override
@@ -215,16 +228,22 @@
         String date_text = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(df);
 
         String folderss = cursor.getString(loc_folder);
+        // The folder is left out when setShowFolder turned it off or when the row has none, so no
+        // row shows " | null" or an empty folder line.
+        final boolean has_folder = show_folder && folderss != null && !folderss.trim().isEmpty();
         // In compact mode the folder shares the date line, for example the date text followed by "
-        // | Work". The separate folder view is hidden, and the else branch makes it visible again
-        // on recycled rows.
+        // | Work". The separate folder view is hidden in compact mode and whenever there is no
+        // folder to show; every branch sets its visibility, so recycled rows never keep a stale one.
         if (id_for_row == 1) {
-            date_text = date_text + " | " + folderss;
+            if (has_folder) {
+                date_text = date_text + " | " + folderss;
+            }
             folder.setVisibility(View.GONE);
-        }else {
+        }else if (has_folder) {
             folder.setVisibility(View.VISIBLE);
             folder.setText(folderss);
-
+        }else {
+            folder.setVisibility(View.GONE);
         }
         date_.setText(date_text);
         // These tags let code that holds only the row view read its key, position, folder and
